The performance service looks up its remote bean only once, when the class is first loaded. If the server is unreachable at that moment, or the user's service location is not yet known, the stub stays null for the rest of the session. Every later statistics request then runs without a service, and nothing short of restarting the client recovers. The client should try the lookup again when a request is made and no stub is held, without raising an error dialog for every request in a burst. Screens should also be able to force a fresh lookup, for example after the server restarts.

The singleton is built by a static initializer. Unless `CZAAppController.SIMULATING` is set, the constructor calls `getPerformanceService()` and copies `CZFWSubscriber.eventManager`. `getPerformanceService()` reads the location from `getServerLocation()`, builds an initial context, looks up the "PerformanceService" home and calls `create()`. Each failure shows an error dialog, logs the problem and leaves the result null. That null is stored in `psBean` and never revisited. Nothing in the class assigns `psBean` again, so one failed attempt during class initialization decides the whole session.

The consequences reach every operation. Each public method (`startStats`, `getStats`, `getOperStatus` and the rest) only builds an oper-request object. The oper-request classes fetch the stub through `getServiceStub()` and cast it to `PerformanceService`. Several dialogs reach these operations through `makeRequest` with `PS_GET_OPER_INFO` and similar codes. After a failed start-up lookup, all of them run against a null stub, and the only remedy is to restart the client. `getServerLocation()` deliberately reads the location again on every call, so a later lookup could pick up a location that was missing at start-up. The code simply never makes a later lookup.

Where should a retry happen? One option is inside `getServiceStub()`, which every oper request calls. I reject it for two reasons. The oper requests may run their remote call off the caller's thread, and a retry there would show dialogs from wherever that happens to be. It would also hide a blocking JNDI lookup inside what looks like a plain getter. The public operation methods are the better place. They are what the dialogs call, directly or through either `makeRequest` overload. They run before the request object exists, so a successful retry is already in place when the request fetches the stub. So every one of the nine operations first calls a private `ensureConnected()` and then builds its request exactly as now.

`ensureConnected()` returns at once when simulating or when a stub is held. That keeps the simulated mode and the normal connected path unchanged. When no stub is held, it compares the current time with the time of the last lookup. It retries only if at least `RECONNECT_INTERVAL_MS` (30000) has passed. The throttle matters because the lookup keeps its existing error reporting. A panel that fires several `PS_GET_OPER_INFO` requests in a row would otherwise open one error dialog per request against a server that is down. I compute the elapsed time and skip only when it is between zero and the interval. If the clock has moved backwards, the difference is negative and the retry goes ahead instead of being blocked until the clock catches up.

A worked case shows the difference. Suppose the start-up lookup fails at time 0. Today, a `getStats` call at 10 seconds and another at 45 seconds both build requests with a null stub, and so does every call after them. With the change, the call at 10 seconds finds the last lookup only 10000 ms old. That is below 30000, so it builds its request as today, with a null stub. The call at 45 seconds finds 45000 ms elapsed. It repeats the lookup, and if the server now answers, that request and all later ones get a live stub. A call at 50 seconds with the server still down does nothing extra, because the failed retry at 45 seconds reset the clock.

The lookup itself moves into a private `connect()` method, which the constructor now calls. `connect()` records the lookup time and calls `getPerformanceService()`. It stores the result only when the result is non-null. It also refreshes `eventManager` from `CZFWSubscriber.eventManager`, since that reference may not have been set when the class first loaded. `connect()` returns whether the new lookup produced a stub. At construction `psBean` is still null, so the constructor ends in the same state as before: a stub on success, null and the same dialogs on failure.

For a forced refresh I add a public `reconnect()`. It skips the throttle and reports through its boolean result whether the fresh lookup succeeded. After a server restart the old stub is probably stale. Still, I keep it if the new lookup fails, rather than swapping a stub that might still work for a certain null. Callers that need to know can test the result or the new `isConnected()`, which reports whether a stub is held. When simulating, `reconnect()` returns false and does nothing, matching the constructor's rule of not creating anything offline.

Concurrency needs a little care, because the field is now written after construction. `connect()`, `ensureConnected()` and `reconnect()` are synchronized on the instance, so two threads cannot run overlapping lookups. The throttle check and the lookup time are read and written under the same lock. `psBean` and `eventManager` become volatile, so readers in `getServiceStub()` and `getEventManager()` see a stub stored by another thread without taking the lock. The cost is that a thread calling an operation while another thread's lookup is showing an error dialog waits for it. That only happens during a lookup, from a throttled retry or `reconnect()`, so it is acceptable.

`getPerformanceService()` gains a trace line once `create()` returns a non-null bean. With retries possible, the log should show when a lookup finally succeeded, not only when it failed. The failure paths, their messages and their dialogs stay as they are.

Several comments become false and need mending. The file header says the instance looks up the home at class loading. It now also needs to say that operations retry and that a forced lookup exists. The constructor comment still holds for the simulating case. It needs to mention that a failed lookup is no longer final. The comment in `getServiceStub()` says the stub is null "when getPerformanceService failed". That becomes "until a lookup has succeeded", and callers still have to allow for null, because a request made within the throttle window still sees null. The comment on `startStats` gains a note about the retry. The comment on the static `instance` field keeps its point about the first lookup and dialogs at class loading, and now also says where later lookups come from.

Callers see no signature changes. `instance()`, every operation, both `makeRequest` overloads, `getServiceStub()`, `getEventManager()` and `getErrorString()` keep their names and parameters. Code that casts the result of `getServiceStub()` to `PerformanceService` compiles as before. The `makeRequest` dispatch tables are untouched. An unknown code, or `PS_START_STATS_POLL` passed to the three-argument overload, still reaches the default branch and reports "invalidRequestType". That path builds no request and triggers no retry.

The new constant is a `static final long` initialized with a literal, so it is a compile-time constant. I declare it before `instance` anyway, so nobody has to think about static initialization order. `lastLookupTime` is an instance field with an initializer. It is set to 0 before the constructor body runs, and `connect()` then overwrites it.

A test would have to run with simulation off and replace the lookup. That probably means checking how tests currently stand up `CZUser.instance` and an initial context. It should pin down several things. A failed first lookup leaves `isConnected()` false. A second operation within 30 seconds does not trigger another lookup, while one after the interval does, and a successful retry makes `getServiceStub()` non-null. `reconnect()` keeps an existing stub when the fresh lookup fails and returns false. In simulated mode, neither the operations nor `reconnect()` ever attempt a lookup.

@@ -4,7 +4,9 @@
  * PerformanceService home through JNDI and creates the bean. Each public operation builds a
  * matching oper-request object from this service, the caller's request and the listener. The two
  * makeRequest overloads map a byte operation code onto those operations. Lookup failures and
- * unknown codes are reported through error dialogs and the log.
+ * unknown codes are reported through error dialogs and the log. A failed lookup is not final:
+ * each operation repeats the lookup when no stub is held, at most once per reconnect interval,
+ * and reconnect() forces a fresh lookup at any time.
  */
 package com.dorvovan.zms.cz.service.perf;
 
@@ -50,14 +52,14 @@
 
 /**
  * Private, so instance() is the only way to get the object. When CZAAppController.SIMULATING is
- * true, no remote lookup runs and psBean and eventManager remain null.
+ * true, no remote lookup runs and psBean and eventManager remain null. Otherwise a failed lookup
+ * here leaves psBean null until a later operation or reconnect() succeeds.
  */
 private CZSPerfService() {
 
     // Do not create offline...
     if (!CZAAppController.SIMULATING) {
-    	psBean = getPerformanceService();
-        eventManager = CZFWSubscriber.eventManager;
+    	connect();
     }
 }
 
@@ -87,13 +89,79 @@
  * @return the generic object representing the service stub
  */
 public Object getServiceStub() {
-    // Null when simulating or when getPerformanceService failed, so callers that cast it must
-    // allow for null.
+    // Null when simulating or until a lookup has succeeded. The public operations retry the
+    // lookup before building a request, but callers that cast it must still allow for null.
     return psBean;
 }
 
 public EventManager getEventManager() {
     return eventManager;
+}
+
+/**
+ * Returns true when a performance service stub is held. Always false when simulating.
+ */
+public boolean isConnected() {
+    return psBean != null;
+}
+
+/**
+ * Looks up the PerformanceService home again, reading the server location afresh, regardless of
+ * when the last lookup ran. Intended for use after the server location changes or the server
+ * restarts. A stub already held is kept if the fresh lookup fails. Does nothing when simulating.
+ *
+ * @return true if the fresh lookup produced a stub
+ */
+public synchronized boolean reconnect() {
+
+    if (CZAAppController.SIMULATING) {
+        return false;
+    }
+
+    CZFWLog.level3Trace("(Perf Service) Reconnecting to " + getServerLocation());
+    return connect();
+}
+
+/**
+ * Called by each operation before its request is built. When no stub is held and at least
+ * RECONNECT_INTERVAL_MS has passed since the last lookup, repeats the lookup so that a server
+ * that was unreachable earlier can still be used. Failures are reported by
+ * getPerformanceService as before; the interval keeps a run of requests from raising one error
+ * dialog each.
+ */
+private synchronized void ensureConnected() {
+
+    if (CZAAppController.SIMULATING || psBean != null) {
+        return;
+    }
+
+    long elapsed = System.currentTimeMillis() - lastLookupTime;
+    // A negative value means the clock moved back; retry rather than wait for it to catch up.
+    if (elapsed >= 0 && elapsed < RECONNECT_INTERVAL_MS) {
+        return;
+    }
+
+    CZFWLog.level3Trace("(Perf Service) No service stub, retrying lookup");
+    connect();
+}
+
+/**
+ * Performs one lookup and records when it ran. The new stub replaces the held one only when the
+ * lookup succeeds. The event manager is refreshed from the subscriber in either case, since it
+ * may not have been set when the class was first loaded.
+ *
+ * @return true if the lookup produced a stub
+ */
+private synchronized boolean connect() {
+
+    lastLookupTime = System.currentTimeMillis();
+    PerformanceService bean = getPerformanceService();
+    if (bean != null) {
+        psBean = bean;
+    }
+    eventManager = CZFWSubscriber.eventManager;
+
+    return bean != null;
 }
 
 
@@ -123,6 +191,7 @@
         		CZFWLog.addError( getErrorString("connectError") );
         		return null;
         	}
+        	CZFWLog.level3Trace("(Perf Service) Service stub created");
         } catch ( RemoteException re ) {
             new CZFWOptionDialog();
             CZFWOptionDialog.showError(
@@ -157,40 +226,50 @@
 /**
  * Unlike the other operations, this one also takes an event listener, which is handed to the new
  * request object. The request objects built here and below are neither stored nor returned.
+ * Each operation first retries the service lookup if no stub is held (see ensureConnected).
  */
 public void startStats(CZSServiceRequest rq, CZSServiceResponseListener srl, EventListenerItf sel){
+    ensureConnected();
     new CZSStartStatsOperRequest(this, rq, srl, sel);
 }
 
 public void clearStats(CZSServiceRequest rq, CZSServiceResponseListener srl){
+    ensureConnected();
     new CZSClearStatsOperRequest(this, rq, srl);
 }
 
 public void stopStats(CZSServiceRequest rq, CZSServiceResponseListener srl){
+    ensureConnected();
     new CZSStopStatsOperRequest(this, rq, srl);
 }
 
 public void getIntervalStats(CZSServiceRequest rq, CZSServiceResponseListener srl){
+    ensureConnected();
     new CZSGetIntervalStatsOperRequest(this, rq, srl);
 }
 
 public void getStats(CZSServiceRequest rq, CZSServiceResponseListener srl){
+    ensureConnected();
     new CZSGetStatsOperRequest(this, rq, srl);
 }
 
 public void getHistoricalStats(CZSServiceRequest rq, CZSServiceResponseListener srl){
+    ensureConnected();
     new CZSGetHistoricalStatsOperRequest(this, rq, srl);
 }
 
 public void getOperStatus(CZSServiceRequest rq, CZSServiceResponseListener srl){
+    ensureConnected();
     new CZSGetOperStatusRequest(this, rq, srl);
 }
 
 public void renewLease(CZSServiceRequest rq, CZSServiceResponseListener srl){
+    ensureConnected();
     new CZSRenewLeaseOperRequest(this, rq, srl);
 }
 
 public void list(CZSListServiceRequest rq, CZSServiceResponseListener srl){
+    ensureConnected();
     new CZSListOperRequest(this, rq, srl);
 }
 
@@ -286,11 +365,19 @@
 }   
        
 /**
+ * Minimum time in milliseconds between automatic lookups made by the operations while no stub
+ * is held. reconnect() is not limited by it.
+ */
+private static final long RECONNECT_INTERVAL_MS = 30000L;
+
+/**
  * Initialized when the class loads, so the first access to CZSPerfService triggers the remote
- * lookup and any error dialogs it shows.
+ * lookup and any error dialogs it shows. Later lookups come from ensureConnected and reconnect.
  */
 private static final CZSPerfService instance = new CZSPerfService();
-private PerformanceService psBean = null;
-private EventManager eventManager = null;
-
-}
+private volatile PerformanceService psBean = null;
+private volatile EventManager eventManager = null;
+// Time of the most recent lookup attempt, guarded by this instance's lock.
+private long lastLookupTime = 0L;
+
+}
